NotNearScreen is given the visitor's distance from the tour but never displays it. Someone who opens a tour from far away is asked to simulate it or browse it without learning whether the start is a short walk or a long drive away, which is the one fact that helps them decide.

Show the distance on this screen in a form that reads well both for a few hundred metres and for many kilometres, following the device's number format. Show no distance when the value is not positive. The two choices must keep working as they do today, and callers should not have to change.

NotNearScreen takes four parameters, but its body is a single call to TourTooFar with `false` and the two click callbacks. `distanceInMeters` is accepted and then dropped, so whatever the caller measured never reaches the user. The compiler only treats this as an unused parameter, which makes it easy to miss. Because TourTooFar receives no distance in this call, it has no way to show the caller's value.

The most direct repair might seem to be passing the distance into TourTooFar. That composable is imported from the screens package, and its signature would have to change for this, along with any other place that uses it. The parameter already belongs to NotNearScreen, so I prefer to render it here and leave TourTooFar alone. The signature of NotNearScreen also stays as it is, so existing callers still compile and simply start to see the value they already pass.

For the layout I put a Column around the screen, with the distance at the top and TourTooFar in a Box that takes the remaining height through `weight(1f)`. Overlaying the text on TourTooFar would be shorter, but it could cover the heading or a picture there. The cost of the Column is that TourTooFar gets slightly less height than before, which is worth checking on a small display. The weight also assumes a bounded height, which probably holds because this is a whole screen and not an item in a scrolling list.

The label sits in its own Surface, so the theme supplies a matching pair of background and text colours. Without it, the text would be drawn over whatever window background the host has, and it could be hard to read in a dark theme. I keep the Surface around the label only, so it paints nothing behind TourTooFar.

Raw metres are exact but awkward once the number grows, so the format depends on the size. Below 1000 the label shows whole metres, from there up to 9949 it shows kilometres with one decimal, and from 9950 it shows whole kilometres. The upper limit is 9950 and not 10000 because 9960 with one decimal would round to "10.0 km", while 10000 would give "10 km", and two styles for nearly the same distance look careless. I use Kotlin's `format`, which follows the default locale, so the decimal and grouping separators match the device. The label holds only a number and a unit symbol, so it adds no English sentence that would need translating.

Take a caller that passes 1234. Under the present lines the screen shows only what TourTooFar draws, and the result is identical for 300 or 50000. Under the new lines the label reads "1.2 km" in an English locale and "1,2 km" in a German one. With 850 it reads "850 m", and with 12400 it reads "12 km".

Zero and negative values need a decision, because the parameter is a plain Int and has no separate way to say that the distance is unknown. A visitor who is too far away cannot be zero metres away, so such a value is probably a placeholder from before a location fix. Printing "0 m" on this screen would contradict it, so the label is left out and TourTooFar gets the full height. `ivUrl` is also unused in this function, but showing an image needs a loading approach of its own, and I leave that parameter as it is.

A Compose test should render NotNearScreen under a fixed English locale and look for the label text. The useful inputs are the ones at the limits: 999 gives "999 m", 1000 gives "1.0 km", 9949 gives "9.9 km" and 9950 gives "10 km". A further case should pass 0 and check that no distance appears. The test should also click both choices with a positive distance, to pin down that each callback still fires from inside the new layout.

@@ -1,14 +1,21 @@
 package com.brirero.brirero.scenes.pre_tour
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brirero.brirero.scenes.onboarding.OnboardingViewModel
 import com.brirero.brirero.scenes.pre_tour.screens.BrowseTour
 import com.brirero.brirero.scenes.pre_tour.screens.HowTheTourWorks
@@ -30,7 +37,10 @@
     HowTheTourWorks(false, false, onComplete)
 }
 
-/** The not-near screen: simulate the tour or browse it. */
+/**
+ * The not-near screen: simulate the tour or browse it. The distance to the tour is shown above
+ * the choices; a distance that is not positive is taken as unknown and left out.
+ */
 @Composable
 fun NotNearScreen(
     ivUrl: String?,
@@ -38,7 +48,40 @@
     onBrowseToursButtonClicked: () -> Unit,
     distanceInMeters: Int,
 ) {
-    TourTooFar(false, onSimulationButtonCLicked, onBrowseToursButtonClicked)
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (distanceInMeters > 0) {
+            DistanceLabel(distanceInMeters)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            TourTooFar(false, onSimulationButtonCLicked, onBrowseToursButtonClicked)
+        }
+    }
+}
+
+/** The distance to the tour, centered on a strip of its own. */
+@Composable
+private fun DistanceLabel(distanceInMeters: Int) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = formatDistance(distanceInMeters),
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+/**
+ * Meters below one kilometer, then kilometers: with one decimal while that rounds to less than
+ * 10 km, whole ones from there on.
+ */
+private fun formatDistance(distanceInMeters: Int): String {
+    val kilometers = distanceInMeters / 1000.0
+    return when {
+        distanceInMeters < 1000 -> "%d m".format(distanceInMeters)
+        distanceInMeters < 9950 -> "%.1f km".format(kilometers)
+        else -> "%,.0f km".format(kilometers)
+    }
 }
 
 /** A top app bar with a title and a navigation icon above the content. */
